When a reader scrolls the car review feed and the next page comes back without topics, the screen reports that there are no reviews at all, although earlier ones were loaded. Paging should stop there with a brief notice that nothing more is available. A feed that is empty from the start should keep its present message.

A successful response is handled according to whether `feedList` is null or empty. Every empty result currently ends in `showEmptyError("暂无评测资讯")`, whichever page was requested. That text is right for a car without reviews, but wrong for a request made with a later cursor, because earlier pages have already supplied topics. The branch also never ends paging, so the list can probably ask for another empty page. This most likely happens when the last page with topics is exactly full, since nothing marks it as the last one.

The cursor already tells the two cases apart. `fragment.pos` is replaced only at the end of the handler, so in the empty branch it still holds the value used for this request. Comparing it with `BaseListFragment.FIRST_PAGE_POS` therefore separates an empty feed from an exhausted one without a new field. Counting the fragment's `topics` would be an alternative, but I would first have to check that this list is kept up to date. For the later page I call `resetLoadMore()`, which should be the way this list stops loading more, and show a short `Toast`. I prefer the toast to ending silently, because the reader has just scrolled for more and an empty page adds no rows to answer that.

Take a request sent with `pos` equal to "40" that returns an empty topic list, assuming "40" is not the first-page value. Today it shows "暂无评测资讯"; with the new branch it stops paging and shows "没有更多评测资讯了". If `pos` equals `FIRST_PAGE_POS`, the same empty list still gives "暂无评测资讯". A null list behaves like an empty one in both cases. If the fragment is already detached when the response arrives, `activity` is null and the toast is skipped.

The comment above the `isNullOrEmpty` check says that an empty list never ends paging, so it has to change as well. A test should pin down both empty cases: the first page shows the empty state and no toast, while a later page calls `resetLoadMore()` and never `showEmptyError`. It should also confirm that a cursor sent along with an empty later page does not affect which branch is taken, since it is stored only afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.branonex.newenergycar.R
 import cn.branonex.newenergycar.model.main.MainFlowResponse
 import cn.branonex.newenergycar.state.NetworkState
@@ -118,8 +119,8 @@
                         fragment.completeRefresh()
                         val data = response.data
                         val feedList = data?.topic
-                        // A null or empty topic list shows the empty-state message instead of
-                        // ending paging.
+                        // A null or empty topic list shows the empty-state message on the first
+                        // page and ends paging on a later one.
                         if (!feedList.isNullOrEmpty()) {
                             val newItems = ItemList()
                             newItems.addAll(feedList)
@@ -141,8 +142,15 @@
                                 fragment.updateLoadMoreView()
                                 fragment.finishLoadMore()
                             }
+                        } else if (fragment.pos == BaseListFragment.FIRST_PAGE_POS) {
+                            fragment.showEmptyError("暂无评测资讯")
                         } else {
-                            fragment.showEmptyError("暂无评测资讯")
+                            // Earlier pages had topics, so this is the end of the feed and not an
+                            // empty feed. No row is added, so a short notice tells the reader.
+                            fragment.resetLoadMore()
+                            fragment.activity?.let {
+                                Toast.makeText(it, "没有更多评测资讯了", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         // The cursor is replaced only after the insert or append choice above, so
                         // that choice sees the pos used for this request.
